The response wrapper decides between an "OK" and an "EMPTY" result code only in its single-argument constructor, and that check covers null, collections and maps but not arrays. A handler that returns an empty array is therefore reported as OK, while the same data in an empty list is reported as EMPTY. The static `ok(data)` factory, which most code uses, never reports EMPTY at all.

Arrays should be judged the same way as collections. Static-factory callers also need a way to get the same empty-aware result code, so clients see a consistent code for "no data".

Today the `R(T data)` constructor runs a nested if/else chain. Null data gets `RespCode.EMPTY`. A `Collection` or `Map` gets EMPTY when it is empty and OK otherwise. Everything else falls into the final else and gets OK. Each branch repeats the same two assignments, `respCode` and then `respDesc = RespCode.get(respCode)`, so the chain is long and all the real decision sits in the conditions. Arrays are not among those conditions. An empty array takes the final branch and is reported as OK.

The static factories behave differently. `ok(Object data)` always sets `RespCode.OK`, whatever the data. A caller who writes `R.ok(list)` on an empty list gets OK. A caller who writes `new R<>(list)` on the same list gets EMPTY. Only the constructor knows about emptiness, and it cannot be reached through the static style the rest of the class offers.

I want one place that answers "is this payload empty?", and both the constructor and a new static factory should use it. A private static `isEmptyData(Object)` does the job. It returns true for null, for an empty `Collection`, for an empty `Map`, and for an array whose `java.lang.reflect.Array.getLength` is 0. It returns false for anything else. With that helper the constructor shrinks to one conditional assignment of `respCode` and one lookup of `respDesc`. The observable results for null, collections, maps and other objects stay exactly as before. Only arrays change.

For static callers I add `okOrEmpty(Object data)`. It mirrors `ok(Object data)`: it creates a new `R`, sets the code, looks up the description through `RespCode.get` and stores the data. The only difference is that it picks EMPTY or OK through the helper. I do not change `ok(Object)` itself. Existing callers may rely on it always returning OK, for example when an empty list is a successful answer. Changing it would quietly change the code clients receive. A separately named factory makes the empty-aware behaviour opt-in.

I also considered making the new factory generic, as `<T> R<T> okOrEmpty(T data)`. It would be the only generic factory in a class whose other factories all return raw `R`, so I keep the raw `R` return type and `Object` parameter to match `ok(Object)`. Adding a generic overload of `ok` is not possible anyway, because it would erase to the same signature as the existing `ok(Object)`.

Here are two examples. `new R<>(new String[0])` currently yields respCode OK. After the change it yields EMPTY, and the description is the one `RespCode.get` returns for EMPTY. `R.ok(Collections.emptyList())` yields OK before and after. The new `R.okOrEmpty(Collections.emptyList())` yields EMPTY, and `R.okOrEmpty(Arrays.asList("a"))` yields OK with the list kept as data. `new R<>(null)` stays EMPTY, and `new R<>("x")` stays OK.

The edge cases sit in the array branch. Primitive arrays such as `int[]` also count, because `getClass().isArray()` and `Array.getLength` work for them. Nested arrays are judged only by their outer length, so an array holding one empty array counts as non-empty. I keep strings out of the check on purpose. An empty string is a legitimate value, and treating it as EMPTY would change what the constructor returns for String data today. Arrays need the new import of `java.lang.reflect.Array`. Nothing else in the class changes. The getters, the setters and the serialized field names `respCode`, `respDesc` and `data` stay as they are, so the response format does not move.

A test should cover the constructor and `okOrEmpty` side by side. Null, an empty list, an empty map, an empty object array and an empty `int[]` should all give EMPTY. A one-element list, a one-entry map, a one-element array and a plain string should all give OK. The data field should hold exactly what was passed. A separate test should pin that `ok(Collections.emptyList())` still reports OK, so nobody later folds the emptiness check into `ok` by accident.

@@ -1,6 +1,7 @@
 package com.yq.tysp.api.base.bo;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,30 +25,8 @@
 
     public R(T data) {
         this.data = data;
-        if (data == null) {
-            this.respCode = RespCode.EMPTY;
-            this.respDesc = RespCode.get(respCode);
-
-        } else if (data instanceof Collection) {
-            if (((Collection) data).isEmpty()) {
-                this.respCode = RespCode.EMPTY;
-                this.respDesc = RespCode.get(respCode);
-            } else {
-                this.respCode = RespCode.OK;
-                this.respDesc = RespCode.get(respCode);
-            }
-        } else if (data instanceof Map) {
-            if (((Map) data).isEmpty()) {
-                this.respCode = RespCode.EMPTY;
-                this.respDesc = RespCode.get(respCode);
-            } else {
-                this.respCode = RespCode.OK;
-                this.respDesc = RespCode.get(respCode);
-            }
-        } else {
-            this.respCode = RespCode.OK;
-            this.respDesc = RespCode.get(respCode);
-        }
+        this.respCode = isEmptyData(data) ? RespCode.EMPTY : RespCode.OK;
+        this.respDesc = RespCode.get(respCode);
     }
 
     public R(String code, String desc, T data) {
@@ -66,6 +45,17 @@
     public static R ok(Object data) {
         R r = new R();
         r.respCode = RespCode.OK;
+        r.respDesc = RespCode.get(r.respCode);
+        r.data = data;
+        return r;
+    }
+
+    /**
+     * 根据数据内容返回响应: 数据为空(null、空集合、空Map、空数组)时返回EMPTY, 否则返回OK.
+     */
+    public static R okOrEmpty(Object data) {
+        R r = new R();
+        r.respCode = isEmptyData(data) ? RespCode.EMPTY : RespCode.OK;
         r.respDesc = RespCode.get(r.respCode);
         r.data = data;
         return r;
@@ -115,6 +105,25 @@
         return R.error(RespCode.EMPTY);
     }
 
+    /**
+     * 判断数据是否为空: null、空集合、空Map或长度为0的数组.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
     public String getRespCode() {
         return respCode;
     }
